A classroom record ends up with only one screenshot: the first entry of an upload creates it, and every later entry for the same record is silently ignored. Any answers those later entries carry are lost, as are answers from students who come in with a follow-up upload after the first one. These answers should be stored under the record's existing screenshot, along with the usual wrong-book entries. A student who already has a stored answer for that screenshot must not get a second one, so uploading the same document again still stores nothing new.

Today `saveProblemScreenshot` first looks up the screenshot for the classroom record. Everything it writes sits inside `if (Util.isEmpty(screenshotDto))`. When a screenshot exists, the method falls straight through to `return true`. `uploadProblem` calls it once per entry in `rootDto.getScreenshotList()`, always with the same `classroomRecordId`, so only the first entry ever writes anything. The comment there says as much: only the first one inserts. Every later entry's `getScreenshotAnswerList()` is dropped without any sign, and the caller still gets `true`.

The same thing happens across uploads. If a record was uploaded once and a second document arrives carrying answers from students who were missing the first time, none of those answers are stored. The skip is probably there so that a repeated upload does not duplicate rows. But it guards at the level of the whole screenshot, which is too coarse: it cannot tell a duplicate from genuinely new data.

What I want is a second branch for the case where the screenshot already exists. In that branch the entry's answers are stored under the existing screenshot, but only for students who do not already have an answer there. The screenshot row itself is left as stored. I will not update it from the later entry's fields, because the task is about not losing answers, not about overwriting a stored screenshot.

The first-time path must keep behaving exactly as now. That means the same `storedAnswerList` snapshot, the same `screenshot.getId()==answer.getId() && 0==storedAnswerList.size()` condition, and the same mapping of `validityFlag` to state and `userId` to studentId. The wrong-book rule also stays: `1 > state` gives a wrong-book entry named "纸笔互动" with object type 5 and navigation code "0".

The new branch needs all of that insert logic too, so I will move the answer insert and its wrong-book follow-up into one private helper. The helper takes the uploaded answer and the screenshot it belongs to, and returns the stored answer dto. The existing loop body then shrinks to a call of that helper, and the new branch calls the same helper. Copying the twenty-odd lines would let the two paths drift apart, for example in the wrong-book rule. The `1 > ` test and the fields it sets move into the helper unchanged, together with their comments.

I considered reusing the snapshot-size rule in the merge branch as well: store answers only if the screenshot has none at all. That would fix nothing. An existing screenshot almost always has answers already, so the later entry would still be dropped. The guard has to be per student, because studentId is the only thing in these lines that identifies whose answer a row is. The answer `id` cannot serve, because the existing loop requires it to equal the entry id, so it is the same for every answer of that entry.

For the per-student check I will write a small private helper. It walks a list of `ScreenshotAnswerDto` and reports whether any has the given student. I do not know for sure whether `getUserId()` and `getStudentId()` return primitives or boxed numbers, and `==` on boxed values would compare references. So the helper takes the id as an `Object` and compares the `String.valueOf` forms. That works the same for `long`, `Long` or `Integer`. It also means an uploaded answer without a user id matches a stored row without a student id, so such an answer is not stored twice either. I think that is the safer reading.

The merge branch reads the stored answers once, through `answerFindById(screenshotDto.getId())`, into a new `ArrayList`. Each answer it saves is added to that list. This way a student who appears twice in the same entry is stored once, and a later duplicate in the same entry is seen even though the database list was read before the loop. Copying into an `ArrayList` also avoids depending on whether the base service returns a mutable list. The first path already calls `size()` on the result unchecked, so the result is probably never null, and I keep the same assumption. The copy needs `java.util.ArrayList`, imported next to `java.util.List`.

The new branch applies the same `screenshot.getId()==answer.getId()` filter as the first path. Answers whose id differs from their entry's id are still skipped, so the change does not start accepting rows the current code would reject on a first upload. It only runs when `getScreenshotAnswerList()` is not empty. That mirrors the first path's check, and an entry with no answers still writes nothing.

Here is an example. Classroom record 7 has no screenshot. The document carries entry A with id 3, holding two answers with id 3: user 11 with validity flag 0 and user 12 with flag 1. It also carries entry B with id 4, holding one answer with id 4 for user 13 with flag 0. Today, A creates screenshot S and stores answers for users 11 and 12, plus a wrong-book entry for user 11. B finds S and writes nothing, so user 13's answer and wrong-book entry are lost. With the change, A behaves identically. B finds S and reads its stored students 11 and 12. User 13 is not among them, so the answer is stored under S with state 0, and a wrong-book entry with objectId S and object type 5 follows.

If the same document is uploaded again, A now finds S, and its users 11 and 12 are already stored, so nothing is written. B's user 13 is also stored now, so again nothing is written. The result matches today's behaviour for a repeat upload. A follow-up document that carries only user 14 for record 7 adds exactly that one answer. Today it adds nothing.

Several comments become false and need mending. The class header says saving creates answer rows only for a record that has no screenshot. The comment in `uploadProblem` says only the first entry inserts. The javadoc on `saveProblemScreenshot` says the call writes nothing when a screenshot exists. All three will describe the merge instead. The comment in `uploadProblem` about an empty list returning true stays correct. The return value stays `true` on every path, and failures still surface only as exceptions. The class is `@Transactional`, so answers merged from several entries commit or roll back with the rest of the upload.

`uploadProblemScreenshot` is part of the interface and delegates to the same method, so direct callers of it get the merge as well. That is intended, since it is the same save routine. `saveProblemScreenshot1` keeps its own logic. It is a separate private path that `saveProblemScreenshot` does not call, and the task does not touch it.

A test should cover several cases. A fresh record with two entries should end with the answers of both entries under one screenshot, and a wrong-book entry for each state-0 answer. Uploading the same document twice should leave the row counts unchanged. A follow-up upload should add only students who have no stored answer. A student listed twice in a merged entry should be stored once. An answer whose id differs from its entry id should be skipped in the merge branch too. Finally, the first-time path should still store every matching answer of the first entry, as it does now.

@@ -2,9 +2,11 @@
  * Turns an uploaded classroom-record XML document into stored rows. The XML is deserialized into a
  * RootDto through an XStream configured by OffLineUtil, and each screenshot entry is handed to the
  * save routine. Saving creates a screenshot row for a classroom record that has none, then answer
- * rows for it, and a wrong-book entry for each saved answer whose stored state is below 1. The
- * class is transactional, so the writes of one upload commit or roll back together when a runtime
- * exception escapes. Every write path returns true, and failures surface only as exceptions.
+ * rows for it; when the record already has a screenshot, the entry's answers from students who
+ * have no stored answer yet are added to that screenshot instead. A wrong-book entry is made for
+ * each saved answer whose stored state is below 1. The class is transactional, so the writes of
+ * one upload commit or roll back together when a runtime exception escapes. Every write path
+ * returns true, and failures surface only as exceptions.
  */
 package net.weltato.problem.service;
 
@@ -14,6 +16,7 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -65,7 +68,8 @@
         List<ScreenShotDtoAndAnswer> problemScreenshotDtoList =rootDto.getScreenshotList();
         if(!Util.isEmpty(problemScreenshotDtoList)) {
             // Each screenshot is saved in list order on this thread, inside the transaction; every
-            // call looks up the same classroomRecordId, so only the first one inserts.
+            // call looks up the same classroomRecordId, so only the first one creates the
+            // screenshot and later entries add answers of students not yet stored for it.
             problemScreenshotDtoList.stream().forEach(
                     x -> uploadProblemScreenshot(x,classroomRecordId));
         }
@@ -78,8 +82,10 @@
         return saveProblemScreenshot(screenshot,classroomRecordId);
     }
     /**
-     * Inserts happen only when the classroom record has no screenshot yet; otherwise the call
-     * writes nothing and returns true.
+     * When the classroom record has no screenshot yet, one is created with the matching answers.
+     * Otherwise the stored screenshot is kept as it is and receives the matching answers of
+     * students who have no stored answer for it; a student listed twice is stored once. Returns
+     * true in both cases.
      */
     private boolean saveProblemScreenshot(ScreenShotDtoAndAnswer screenshot, long classroomRecordId){
 
@@ -94,35 +100,67 @@
                     // An answer is saved only when its id equals the screenshot entry's id; every
                     // other answer in the list is skipped.
                     if (screenshot.getId()==answer.getId() && 0==storedAnswerList.size()){
-                        ScreenshotAnswerAddForm screenshotAnswerAddForm=BeanTransferUtil.toObject(answer,ScreenshotAnswerAddForm.class);
-                        screenshotAnswerAddForm.setScreenshotId(screenshotDto.getId());
-                        // The uploaded validityFlag is stored as the answer's state and userId as
-                        // its studentId.
-                        screenshotAnswerAddForm.setState(answer.getValidityFlag());
-                        screenshotAnswerAddForm.setStudentId(answer.getUserId());
-                        ScreenshotAnswerDto screenshotAnswerDto=screenshotAnswerBaseService.addOne(screenshotAnswerAddForm);
-                        // Wrong-book entries are made for states below 1: a stored state of 0 gets
-                        // one, a state of 1 does not.
-                        if (1 >screenshotAnswerDto.getState()){
-                            WrongBookAddForm wrongBookAddForm = BeanTransferUtil.toObject(screenshotAnswerDto,WrongBookAddForm.class);
-                            wrongBookAddForm.setName("纸笔互动");
-                            wrongBookAddForm.setCreaterId(screenshotAnswerDto.getStudentId());
-                            // The entry points back to the screenshot through objectId with object
-                            // type 5 and to the answer row through questionId; useTime is stored
-                            // as its decimal string.
-                            wrongBookAddForm.setObjectId(screenshotDto.getId());
-                            wrongBookAddForm.setObjectType(5);
-                            wrongBookAddForm.setQuestionId(screenshotAnswerDto.getId());
-                            wrongBookAddForm.setAnswer(screenshotAnswerDto.getAnswer());
-                            wrongBookAddForm.setUseTime(String.valueOf(screenshotAnswerDto.getUseTime()));
-                            wrongBookAddForm.setNavigationCode("0");
-                            wrongBookBaseService.addOne(wrongBookAddForm);
-                        }
+                        saveScreenshotAnswer(answer,screenshotDto);
                     }
                 }
             }
+        } else if (!Util.isEmpty(screenshot.getScreenshotAnswerList())){
+            // The record already has a screenshot: the stored row is left as it is, and answers of
+            // students without a stored answer are added to it. Answers saved in this loop join the
+            // list, so a student listed twice in the entry is stored once.
+            List<ScreenshotAnswerDto> knownAnswerList=new ArrayList<>(screenshotAnswerBaseService.answerFindById(screenshotDto.getId()));
+            for (ScreenshotAnswerDto answer:screenshot.getScreenshotAnswerList()){
+                if (screenshot.getId()==answer.getId() && !hasStudentAnswer(knownAnswerList,answer.getUserId())){
+                    knownAnswerList.add(saveScreenshotAnswer(answer,screenshotDto));
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Stores one uploaded answer under the given screenshot and, for a stored state below 1, the
+     * matching wrong-book entry; returns the stored answer.
+     */
+    private ScreenshotAnswerDto saveScreenshotAnswer(ScreenshotAnswerDto answer, ScreenshotDto screenshotDto){
+        ScreenshotAnswerAddForm screenshotAnswerAddForm=BeanTransferUtil.toObject(answer,ScreenshotAnswerAddForm.class);
+        screenshotAnswerAddForm.setScreenshotId(screenshotDto.getId());
+        // The uploaded validityFlag is stored as the answer's state and userId as
+        // its studentId.
+        screenshotAnswerAddForm.setState(answer.getValidityFlag());
+        screenshotAnswerAddForm.setStudentId(answer.getUserId());
+        ScreenshotAnswerDto screenshotAnswerDto=screenshotAnswerBaseService.addOne(screenshotAnswerAddForm);
+        // Wrong-book entries are made for states below 1: a stored state of 0 gets
+        // one, a state of 1 does not.
+        if (1 >screenshotAnswerDto.getState()){
+            WrongBookAddForm wrongBookAddForm = BeanTransferUtil.toObject(screenshotAnswerDto,WrongBookAddForm.class);
+            wrongBookAddForm.setName("纸笔互动");
+            wrongBookAddForm.setCreaterId(screenshotAnswerDto.getStudentId());
+            // The entry points back to the screenshot through objectId with object
+            // type 5 and to the answer row through questionId; useTime is stored
+            // as its decimal string.
+            wrongBookAddForm.setObjectId(screenshotDto.getId());
+            wrongBookAddForm.setObjectType(5);
+            wrongBookAddForm.setQuestionId(screenshotAnswerDto.getId());
+            wrongBookAddForm.setAnswer(screenshotAnswerDto.getAnswer());
+            wrongBookAddForm.setUseTime(String.valueOf(screenshotAnswerDto.getUseTime()));
+            wrongBookAddForm.setNavigationCode("0");
+            wrongBookBaseService.addOne(wrongBookAddForm);
+        }
+        return screenshotAnswerDto;
+    }
+
+    /**
+     * True when an answer in the list belongs to the given student. Ids are compared by their
+     * string form so boxed and primitive ids match alike.
+     */
+    private boolean hasStudentAnswer(List<ScreenshotAnswerDto> answerList, Object studentId){
+        for (ScreenshotAnswerDto storedAnswer:answerList){
+            if (String.valueOf(storedAnswer.getStudentId()).equals(String.valueOf(studentId))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
